The tests for the balance shown on the account and top-up screens leave too much open. The rounding case claims half up to the cent, yet its one amount, 2.675, comes out as 2.68 under half-even rounding and under plain rounding up as well. The profile case only checks that the link leads to the top-up screen, never that both screens show the same money. We want cases that tell half-up rounding apart from those alternatives, and one that follows the link and compares the balance. Users decide how much to add from this figure.

The rounding test puts 2.675 on the server account, signs in, opens TopUpActivity and expects "2.68元". Its name promises half-up rounding to the cent, and its comment explains why the raw double is a trap: 2.675 is stored slightly below itself, so rounding the binary value gives 2.67. That part is sound and I want to keep it. What the test does not do is prove the "half up" in its name.

The trouble is the digit before the tie. In 2.675 the cent digit is 7, which is odd, so half-even rounding on the decimal value goes to the even neighbour, 8, and also gives 2.68. Rounding every fraction of a cent upwards gives 2.68 too. Three different rules satisfy the single assertion, and only one of them is what the test claims to check.

Two more amounts close this. 2.625 lies midway between 2.62 and 2.63 and its cent digit is even, so half up gives 2.63 while half even gives 2.62. It is also exactly representable as a double, since 0.625 is five eighths, so a failure there points at the tie rule and not at binary noise. 2.674 lies below the midpoint, so half up gives 2.67 while rounding always up gives 2.68.

Putting the values side by side: with only 2.675, a screen that rounds half even shows "2.68元" and the present test passes. With the new cases the same screen shows "2.62元" for 2.625 where "2.63元" is expected, and fails. A screen that always rounds up also passes today, but shows "2.68元" for 2.674 where "2.67元" is expected. A screen that rounds half up on the decimal value satisfies all three.

I considered 1.005 as another awkward double, but it is, like 2.675, a decimal tie stored just under the midpoint, and adds nothing about the tie rule that 2.625 does not already show. I also prefer three separate tests to one loop over amounts. Each amount has to be on the server before the sign-in that loads it, and signing in repeatedly within one test would mix in whatever the previous login leaves behind. Separate tests also name the rule that breaks.

The second gap is between the screens. The profile test reads "100.0元" from the layout_ye row on AccountActivity, clicks layout_cz and checks only the class name of the started activity. It never opens that activity, so a top-up screen that shows a different amount from the profile goes unnoticed there. The new case opens the profile, follows the same link with the intent it produces, and reads the balance on both sides.

For that case I choose 12.34 and not the 100.0 already in use. The profile test fixes how a round amount looks on the profile, but the lines I am working with do not settle whether the top-up screen prints a whole amount with the same number of decimals, and a test about agreement between screens is not the place to guess. An amount with exactly two decimals needs no rounding and no padding, so "12.34元" is the right text on both. I deliberately do not assert rounding on the profile either; whether AccountActivity rounds a 2.675 balance still has to be checked, and it is a separate question.

All of these cases need the same few steps, so I give them small private helpers. shownBalance takes any Activity and reads tv_right2 inside layout_ye, which works because the existing assertions already use the same pair of ids on both screens. openAccount goes through MyActivity and the tv_name click exactly as the profile test does, so the account screen still receives the intent the app builds. topUpBalanceFor sets the balance, signs in and returns the text on the top-up screen. Only shownBalance needs something new from outside, the import of android.app.Activity.

The order inside topUpBalanceFor matters: the balance is set before logInWithInfo, because the login is what loads it. The remark about that belongs with the helper now, while the explanation of the binary value of 2.675 stays with the test it concerns. The new 12.34 case follows the same order, server first and sign-in second.

The existing expectations stay as strict as they are. The profile test still wants the nickname, "100.0元" and the link to TopUpActivity, and the 2.675 test still wants "2.68元"; only the way they reach the text is shared. The comment at the top says the last test covers 2.675, which stops being accurate once more rounding cases follow it, so it has to describe the comparison between the screens and all three amounts. If TopUpActivity rounds half up as the existing name says, the new cases probably pass without any change to the app.

@@ -3,7 +3,8 @@
  * One test opens the profile from MyActivity and checks the server's nickname, balance and the
  * link to TopUpActivity. The payment test picks 100 in AddMoneyActivity and pays through
  * MobileSecurePayer. It checks the failure dialog, the unpaid recharge order and the unchanged
- * balance. The last test checks that a balance of 2.675 is shown rounded to 2.68.
+ * balance. Another test checks that both screens show the same balance. The last three tests check
+ * the rounding to the cent: 2.675 is shown as 2.68, 2.625 as 2.63 and 2.674 as 2.67.
  */
 package com.zalrilix.v2.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,15 +33,25 @@
 	@Test
 	public void profileShowsTheNicknameAndBalance() throws Exception {
 		logInWithInfo("13800000001");
-		MyActivity me = Robolectric.buildActivity(MyActivity.class).setup().get();
-		me.findViewById(R.id.tv_name).performClick();
-		AccountActivity account = Robolectric.buildActivity(AccountActivity.class, shadowOf(me).getNextStartedActivity())
-				.setup().get();
+		AccountActivity account = openAccount();
 		assertEquals("张三", ((TextView) account.findViewById(R.id.layout_name).findViewById(R.id.tv_right)).getText().toString());
 		// The balance from the server, 100.0, is shown with the unit appended.
-		assertEquals("100.0元", ((TextView) account.findViewById(R.id.layout_ye).findViewById(R.id.tv_right2)).getText().toString());
+		assertEquals("100.0元", shownBalance(account));
 		account.findViewById(R.id.layout_cz).performClick();
 		assertEquals(TopUpActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** 余额 12.34 元：个人信息与充值两处显示一致 */
+	@Test
+	public void profileAndTopUpShowTheSameBalance() throws Exception {
+		server.user("13800000001").addProperty("balance", 12.34);
+		logInWithInfo("13800000001");
+		AccountActivity account = openAccount();
+		assertEquals("12.34元", shownBalance(account));
+		account.findViewById(R.id.layout_cz).performClick();
+		TopUpActivity top = Robolectric.buildActivity(TopUpActivity.class, shadowOf(account).getNextStartedActivity())
+				.setup().get();
+		assertEquals("12.34元", shownBalance(top));
 	}
 
 	/** 我 → 充值 100 元，用支付宝客户端（替身，取消）：服务器上有未付的充值订单，余额不变 */
@@ -81,12 +93,42 @@
 	/** 余额 2.675 元显示为 2.68 元 */
 	@Test
 	public void theBalanceIsRoundedHalfUpToTheCent() throws Exception {
-		// Set before signing in so the login loads it. As a double, 2.675 is slightly less than
+		// As a double, 2.675 is slightly less than
 		// 2.675, about 2.67499999. Half-up rounding on the raw double would therefore give 2.67,
 		// and the expected 2.68 needs rounding on the decimal value.
-		server.user("13800000001").addProperty("balance", 2.675);
+		assertEquals("2.68元", topUpBalanceFor(2.675));
+	}
+
+	/** 余额 2.625 元显示为 2.63 元 */
+	@Test
+	public void aTieAfterAnEvenCentIsRoundedUp() throws Exception {
+		// Half-even rounding also turns 2.675 into 2.68, but it would give 2.62 here.
+		assertEquals("2.63元", topUpBalanceFor(2.625));
+	}
+
+	/** 余额 2.674 元显示为 2.67 元 */
+	@Test
+	public void lessThanHalfACentIsRoundedDown() throws Exception {
+		assertEquals("2.67元", topUpBalanceFor(2.674));
+	}
+
+	/** Opens the profile the way the user does, from the name in MyActivity. */
+	private AccountActivity openAccount() {
+		MyActivity me = Robolectric.buildActivity(MyActivity.class).setup().get();
+		me.findViewById(R.id.tv_name).performClick();
+		return Robolectric.buildActivity(AccountActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+	}
+
+	/** The balance text on the top-up screen for a user who has this balance on the server. */
+	private String topUpBalanceFor(double balance) throws Exception {
+		// Set before signing in so the login loads it.
+		server.user("13800000001").addProperty("balance", balance);
 		logInWithInfo("13800000001");
-		TopUpActivity top = Robolectric.buildActivity(TopUpActivity.class).setup().get();
-		assertEquals("2.68元", ((TextView) top.findViewById(R.id.layout_ye).findViewById(R.id.tv_right2)).getText().toString());
+		return shownBalance(Robolectric.buildActivity(TopUpActivity.class).setup().get());
+	}
+
+	/** The balance row, which has the same ids on the profile and top-up screens. */
+	private static String shownBalance(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.layout_ye).findViewById(R.id.tv_right2)).getText().toString();
 	}
 }
